The SMS login view sends whatever is typed straight to the server. An empty or malformed phone number still shows the loading dialog and makes a request that can only fail, and stray spaces or a number typed as "138 0013 8000" go out unchanged. A blank code is sent too. Worse, if the user requests a code and then edits the phone field, login still checks the code against the first number's session. Input should be checked on the device first, with a clear message, and a code should only count for the number it was sent to.

Today the flow in this view is very thin. `getVerificationCode` shows the "验证码发送中" loading dialog and posts `phoneInput.getText().toString()` as the `phone` parameter with action `get_login_phone_code`, with nothing checked first. The comment there says so openly: empty or malformed input is left for the server to reject. `login` only checks that `codeResult` is non-null. Then it posts the stored session id and `codeInput.getText().toString()` as `code` with action `check_login_phone_code`.

That leaves three gaps, all inside this view's own job of collecting a phone number and a code. First, input that cannot possibly work still costs a round trip and a loading dialog. It also produces whatever message the server happens to return, and `onError` toasts that unchanged. Second, harmless formatting, such as a trailing space from an input method or a number grouped as "138 0013 8000", is sent as typed and will probably be rejected. Third, nothing ties `codeResult` to the number it was issued for. A user who asks for a code on one number, notices a typo and fixes the field, then enters the code, sends the old number's session. They get a confusing server error, or a login for the number they just corrected away from.

I want one place that reads the phone field in a normalised form. It strips all whitespace, not just the ends, so grouped input is accepted. A small check then says whether the result is a well-formed mobile number. The UI is Chinese and the field is labelled as a phone number, so the check is 11 digits starting with 1. I keep the pattern in a named constant next to the fields, so it is easy to find if the rule ever needs to widen. The code field gets the same reading treatment with `trim()`, because codes are short tokens and surrounding spaces are never meaningful.

In `getVerificationCode` the checks run before `LoadingDialog.showLoading`. A rejected entry then produces only a toast and never flashes the dialog. An empty field gets "请输入手机号". A non-empty but malformed one gets "请输入正确的手机号". Only the normalised number is posted. The parameter name and action stay exactly as they are, so the server sees the same request shape, just with cleaner values.

Binding the session to a number needs one more piece of state: a `codePhone` string stored next to `codeResult`. It has to be the number that this particular request was made for, not whatever is in the field when the response arrives. So I capture the normalised number in a final local before building the request, and the anonymous `CallBackAdapter` assigns it inside `handleCodeResult`. The existing comment already says the countdown and stored result change only on success. I extend it to cover the phone, and an error still leaves the earlier session and its number usable. If two requests overlap for different numbers, each response carries its own captured number, so the pair stored last stays consistent with itself.

For `login` I considered stacking more `if` branches around the existing `codeResult != null` test. But the else branch would grow into a ladder with a separate toast in each arm. Instead, a helper decides whether the form is ready and returns either null or the message to show. `login` keeps its shape: one condition guards the request, and the else branch toasts the returned message. The helper checks, in order, that a code was requested ("请先获取验证码", the existing text, so that case behaves exactly as before). Next, the field still holds the number the code was sent to ("手机号已修改，请重新获取验证码"). Last, the code is not empty ("请输入验证码"). The `code` parameter then uses the trimmed code.

I deliberately compare against `codePhone` instead of clearing `codeResult` whenever the phone field changes. Clearing would need a text watcher and would throw away a valid session when the user only edits and then restores the number. The comparison is done at the moment it matters, and it accepts the restored number again. It also needs no extra listener wiring in `initViews`.

I do not re-validate the phone format in the login path. If the field equals `codePhone`, it already passed the format check when the code was requested, because a number only becomes `codePhone` after that check. If it differs, the user gets the "re-request" message anyway. A separate format message there would only be redundant.

I leave the code's format open beyond non-emptiness. Nothing in this file says how long the server's codes are or whether they are purely numeric. Guessing a length could lock users out if that ever changes, while an empty code is wrong under any rule.

Some examples. Typing " 138 0013 8000 " and pressing the code button today posts `phone` as " 138 0013 8000 " exactly. With the new reading it posts "13800138000", and on success `codePhone` becomes "13800138000". Typing "1380013800", ten digits, today shows the loading dialog and posts it. Now it shows "请输入正确的手机号" with no request. After a code for "13800138000" arrives, changing the field to "13900139000" and pressing login today sends the first number's session id with the code. Now it toasts "手机号已修改，请重新获取验证码" and sends nothing. Changing it back to "13800138000" lets the same login proceed.

Other parts must stay true. The file header describes the request flow in prose and says the typed number is posted. I rewrite that paragraph to describe the normalisation, the check, the stored number and the trimmed code, and leave its last sentence about `AccountManager.login` intact. The comment in `getVerificationCode` that calls the number "forwarded unchecked" would become false, so it is replaced. The comment at the top of `login` gains a sentence about the number binding and the empty-code refusal. The `onError` comment after a failed check still holds, because a failed check leaves `codeResult` and `codePhone` untouched.

Callers keep working without change. `PhoneLoginDialog` only ever builds the view with `new PhoneLoginView3(mContext)`, and no constructor or public member changes. The `AttributeSet` constructor still skips `initViews`, and that remains as it is. The new readers touch the same widget fields that the old code already dereferenced, so they fail no earlier than before.

Tests should pin down the normalisation: leading, trailing and inner spaces are removed, and "13800138000" passes. They should also cover rejection of ten-digit, twelve-digit, non-digit and non-1-prefixed numbers. The login readiness check should give its three messages in that precedence, then null once everything matches. A case where the field is changed and then restored should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Presents a phone-number and SMS-code login as a plain embedded view with no back control or
- * hosting dialog. A code request posts the typed phone number with action "get_login_phone_code".
- * On success it starts the button countdown and stores the response. The login button needs that
- * stored response and posts its session id with the typed code using action
- * "check_login_phone_code". The returned credentials are passed to AccountManager.login with the
+ * hosting dialog. The typed phone number is normalised and checked on the device first; only a
+ * well-formed number is posted with action "get_login_phone_code". On success it starts the
+ * button countdown and stores the response together with the number it was sent to. The login
+ * button needs that stored response, the same number still in the field and a non-empty code; it
+ * then posts the session id with the trimmed code using action "check_login_phone_code". The
+ * returned credentials are passed to AccountManager.login with the
  * global channel id.
  */
 package com.eltator.gamesdk.eltator1;
@@ -45,6 +47,16 @@
          * reads its session id.
          */
         private CommentHttpResult codeResult;
+        /**
+         * The normalised phone number that codeResult was issued for. Set together with
+         * codeResult, so login can refuse a code check for a number the code was not sent to.
+         */
+        private String codePhone;
+
+        /**
+         * Mobile numbers accepted before a code is requested: 11 digits starting with 1.
+         */
+        private static final String PHONE_PATTERN = "^1\\d{10}$";
 
         /**
          * Inflates without attaching to this view and skips initViews, so activity and the widget
@@ -92,12 +104,21 @@
          * 获取验证码
          */
         private void getVerificationCode() {
-            // The phone number is forwarded unchecked; empty or malformed input is left for the
-            // server to reject.
+            // The number is checked here first, so an empty or malformed entry never reaches the
+            // server and no loading dialog is shown for it.
+            final String phone = readPhone();
+            if (phone.length() == 0) {
+                ToastUtils.toastShow(activity, "请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtils.toastShow(activity, "请输入正确的手机号");
+                return;
+            }
             LoadingDialog.showLoading(activity, "验证码发送中", true);
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("get_login_phone_code")
-                    .addParams("phone", phoneInput.getText().toString())
+                    .addParams("phone", phone)
                     .build()
                     .execute(new CallBackAdapter(CommentHttpResult.class) {
                         @Override
@@ -106,10 +127,12 @@
                         }
 
                         protected void handleCodeResult(CommentHttpResult result) {
-                            // Countdown and stored result change only on success, so an error
-                            // keeps any earlier session usable.
+                            // Countdown, stored result and its phone number change only on
+                            // success, so an error keeps any earlier session usable. The number
+                            // is the one this request was made for, not the current field text.
                             getCodeButton.startCountDown();
                             codeResult = result;
+                            codePhone = phone;
                             ToastUtils.toastShow(activity, "发送验证码成功");
                         }
 
@@ -127,13 +150,15 @@
          */
         private void login() {
             // Blocks login until a code has been requested successfully, because the check request
-            // must carry that request's session id.
-            if (codeResult != null) {
+            // must carry that request's session id. That session only belongs to the number it was
+            // sent to, and an empty code is refused before any request is made.
+            String problem = checkLoginInput();
+            if (problem == null) {
                 LoadingDialog.showLoading(activity, "登陆中...", true);
                 TwHttpUtils.getInstance().postBASE_URL()
                         .addDo("check_login_phone_code")
                         .addParams("phpsessid", codeResult.getSessionid())
-                        .addParams("code", codeInput.getText().toString())
+                        .addParams("code", readCode())
                         .build()
                         .execute(new CallBackAdapter(LoginReturn.class) {
                             @Override
@@ -159,8 +184,46 @@
                             }
                         });
             } else {
-                ToastUtils.toastShow(activity, "请先获取验证码");
-            }
+                ToastUtils.toastShow(activity, problem);
+            }
+        }
+
+        /**
+         * Returns the message to show when the form is not ready for a code check, or null when
+         * the check request may be sent.
+         */
+        private String checkLoginInput() {
+            if (codeResult == null) {
+                return "请先获取验证码";
+            }
+            // codePhone already passed the format check when the code was requested, so an equal
+            // field needs no second check.
+            if (!readPhone().equals(codePhone)) {
+                return "手机号已修改，请重新获取验证码";
+            }
+            if (readCode().length() == 0) {
+                return "请输入验证码";
+            }
+            return null;
+        }
+
+        /**
+         * The typed phone number with all whitespace removed, so grouped input such as
+         * "138 0013 8000" is read as one number.
+         */
+        private String readPhone() {
+            return phoneInput.getText().toString().replaceAll("\\s", "");
+        }
+
+        /**
+         * The typed verification code without surrounding spaces.
+         */
+        private String readCode() {
+            return codeInput.getText().toString().trim();
+        }
+
+        private static boolean isValidPhone(String phone) {
+            return phone.matches(PHONE_PATTERN);
         }
 
 
